The description step is meant to dismiss the soft keyboard whenever it becomes visible. If it becomes visible before its view has been created, the keyboard is not hidden: the call gets a null view. The flow can then show this step with a keyboard left open from the previous step. The hide should still happen once the view exists, unless the step has been hidden again by then.

Today `onVisibilityChanged` skips its body when the Robust check says so. Otherwise, when `z` is true, it calls `KeyboardUtils.hideKeyboard(getView())` at once. The comment above that call admits the weakness: it depends on `onCreateView` having already run. A Fragment's `getView()` is null until `onCreateView` has returned, and it is null again after the view is destroyed. A flow that switches steps can easily report visibility before then. In that case the call gets `null`, and the keyboard stays up. Probably `KeyboardUtils` either ignores a null view or cannot find a window token from it, but that still has to be checked. Either way, this step does not do the one thing it exists to do.

Hiding the keyboard later rather than dropping it suits this class better than a plain null check. A bare guard would avoid handing `null` to `KeyboardUtils`, but the step would still appear with the keyboard open. That is exactly what the visibility hook is meant to prevent.

So I keep a small instance flag that records a hide request that could not be served yet. In `onVisibilityChanged`, a visible step with a view hides the keyboard right away and clears the flag. A visible step without a view sets the flag. Becoming invisible clears it, so a stale request from an earlier appearance never fires. I then override `onViewCreated` to carry out the request. It calls `super.onViewCreated` first, since `BaseFragment` probably relies on the normal lifecycle. It uses the `view` argument instead of `getView()`, so it does not depend on when the support library assigns the field. It clears the flag before hiding. Like `getDescription`, the new method only does the `Exist.touch` call and has no Robust dispatch of its own. The top-level field sits next to `changeQuickRedirect`. The comment above the hide call is rewritten, because it no longer describes what happens.

There are a few edge cases. `onCreate` calls `setRetainInstance(true)` when there is no parent fragment, so the instance and its flag survive a configuration change. If the step was made visible while its view was being recreated, the new view will still dismiss the keyboard, which is correct. Repeated visible calls before the view exists just keep the flag true and cause one hide. When the Robust check takes over `onVisibilityChanged`, the flag is left alone, just as the local body is skipped today. Nothing a caller sees changes except the timing of the hide. `getType`, `getOrder`, `getDescription` and `newInstance` behave as before.

For example, suppose the flow calls `onVisibilityChanged(true)` before `onCreateView`. Today `hideKeyboard` receives `null` and the keyboard stays open. With the flag, nothing happens right then. When `onViewCreated` runs with the inflated view, `hideKeyboard(view)` is called once and the flag goes back to false. If instead `onVisibilityChanged(false)` comes before the view exists, the flag is cleared and `onViewCreated` hides nothing. A test should check both orders, plus the ordinary case of a view that already exists, where the hide still happens at once.

@@ -30,6 +30,12 @@
      * by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set when the step became visible before its view existed, so the keyboard still has to be
+     * hidden once onViewCreated runs.
+     */
+    private boolean pendingKeyboardHide;
 
     public DescriptionFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "157c45ae7ff48434377f1078e2883d6f", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -79,14 +85,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle bundle) {
+        Exist.touch(Exist.enabled() ? 1 : 0);
+        super.onViewCreated(view, bundle);
+        if (pendingKeyboardHide) {
+            pendingKeyboardHide = false;
+            KeyboardUtils.hideKeyboard(view);
+        }
+    }
+
+    @Override
     public final void onVisibilityChanged(boolean z) {
         Exist.touch(Exist.enabled() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "b6b1a0e83b221ccd05514e1451495daa", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "b6b1a0e83b221ccd05514e1451495daa", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (z) {
-            // getView() returns the view built by onCreateView, so this depends on onCreateView
-            // having run.
-            KeyboardUtils.hideKeyboard(getView());
+            // getView() is null until onCreateView has run. In that case the hide is deferred to
+            // onViewCreated instead of being dropped.
+            View view = getView();
+            if (view != null) {
+                pendingKeyboardHide = false;
+                KeyboardUtils.hideKeyboard(view);
+            } else {
+                pendingKeyboardHide = true;
+            }
+        } else {
+            pendingKeyboardHide = false;
         }
     }
 
